Face and track paths can only be built when a capture row carries countdate. Every row also has counttime, the full capture time, which holds the same day. Some rows have counttime but no countdate, for example objects filled from partial queries or built in code. For those rows, getFacePath and getTrackPath return the "日期字段无法获取" failure text instead of a usable directory. Paths should use the day of counttime whenever countdate is missing. Rows that already have countdate must keep getting exactly the paths they get today, and rows with neither date keep the same failure text.

Today both public path getters go through the private getRootPath. It reads getCountdate(), and if that is null it returns the fixed message "获取轨迹根路径失败。【日期字段无法获取】" straight away. Otherwise it formats the date with the "yyyyMMdd" pattern, checks channelSerialnum, and joins pathType, day and serial with slashes and a trailing slash. Only the day part of the date matters, because the pattern throws away the time of day. The inline comment says so.

The class keeps two dates. The field comment on counttime says it holds the capture time, while countdate holds the day and is the one used for paths. Both describe the same capture, so the day of counttime is, in practice, the day countdate would hold. The path code ignores counttime entirely. A row that has counttime but never got countdate is therefore treated as having no date, even though the day is right there. That is the gap. The path getters are computed on every call, so such objects get the failure string in place of a directory.

What I want is a fallback: the path date is countdate when it is set, and counttime otherwise. The precedence matters. countdate stays first, so every object that builds a path today keeps building exactly the same path, byte for byte. Only objects that currently receive the failure message change. And they change only if counttime is present.

I could make countdate itself fall back to counttime inside getCountdate. That would change what every caller of the getter sees, not just the path code. A subclass overrides getCountdate, and other code probably relies on the getter returning the stored column value, so I keep the getter untouched. Another option is to make setCounttime fill countdate when it is empty. But that makes the result depend on setter order, and it writes a value the row never had, which could leak into updates that write non-null fields. A read-only decision made at path-building time has neither problem.

I put the decision in a small private method, resolvePathDate, rather than inlining a ternary into getRootPath. It keeps getRootPath reading as before. It also gives the rule a single place with its own comment. I deliberately do not make it a public getter such as getPathDate. A public getX on a model that is likely serialised as a bean would show up as a new property in any JSON output, the way facePath and trackPath already do through their getters. A private method stays invisible to that.

Inside the helper I call getCountdate() and getCounttime() rather than reading the fields. getRootPath already goes through getCountdate() and getChannelSerialnum(). The view-object subclass overrides getCountdate, so going through the getters keeps whatever that override supplies in charge of the value. counttime has no override there today, but using the getter costs nothing and stays consistent.

The failure cases stay as they are. When both dates are null the helper returns null, and getRootPath returns the same "日期字段无法获取" text as before. The date is still checked before the channel serial. So a row missing both a date and a serial still reports the date problem, as it does now. The serial check and its "通道序列号字段无法获取" message are not touched, and neither is the path shape with its trailing slash.

A worked example with channelSerialnum "C1". Take countdate null and counttime 2023-05-06 14:30. Today getFacePath returns "获取轨迹根路径失败。【日期字段无法获取】" and getTrackPath returns the same text. With the fallback they return "face/20230506/C1/" and "track/20230506/C1/". Now take countdate 2023-05-05 and counttime 2023-05-06 00:10, which could happen around midnight if the two were filled from different clocks. Both today and afterwards the result is "face/20230505/C1/", because countdate wins whenever it is set.

One edge case is the time-zone and midnight behaviour of counttime. DateUtil.format presumably uses the same default zone for both dates, so a counttime just after midnight lands on the same calendar day the formatter would give countdate. Where the two disagree, countdate still decides whenever it is present. So the fallback can only produce a path where today there is none; it never moves an existing one. The inline comment about the time of day has to talk about the chosen date rather than countdate specifically.

Several comments become false and need mending. The counttime field comment says countdate is the one used to build the paths; it should add that counttime's day is used when countdate is missing. The getFacePath comment says the value is rebuilt from countdate and channelSerialnum and that changing either changes the next result. Now counttime can matter too, so it should describe the path day and its source. The getRootPath javadoc says a missing countdate gives the failure message and that countdate is checked first. Both statements need to be restated in terms of the path date. The getTrackPath comment only says it follows the same rule as getFacePath, so it stays correct.

A test should pin down four cases, each with channelSerialnum set. First, countdate only gives the existing path. Second, counttime only gives the path built from counttime's day. Third, both set on different days gives countdate's day. Fourth, neither set gives the unchanged date failure message. A fifth case should cover both dates null and channelSerialnum null, to confirm the date message still comes first. One more case should use a subclass overriding getCountdate, to show the override is honoured. Finally, calling getFacePath twice after clearing countdate between calls should show the recomputation picking up counttime.

@@ -38,7 +38,7 @@
 
     /**
      * Holds the capture time. countdate holds the day and is the one used to build the face and
-     * track paths.
+     * track paths. When countdate is missing, the day of counttime is used for the paths instead.
      */
     private Date counttime;
 
@@ -410,8 +410,9 @@
     }
 
     /**
-     * Ignores any earlier value and rebuilds from countdate and channelSerialnum. Changing either
-     * changes the next result.
+     * Ignores any earlier value and rebuilds from the path day and channelSerialnum. The path day
+     * is countdate, or the day of counttime when countdate is missing. Changing any of these can
+     * change the next result.
      */
     public String getFacePath(){
         facePath = getRootPath("face");
@@ -436,17 +437,18 @@
 
     /**
      * Returns pathType/yyyyMMdd/channelSerialnum/; channel serial "C1" gives
-     * "face/<yyyyMMdd>/C1/". When countdate or channelSerialnum is missing it returns a failure
-     * message instead of a path, never null. countdate is checked first.
+     * "face/<yyyyMMdd>/C1/". The day comes from countdate, or from counttime when countdate is
+     * missing. When both dates are missing, or channelSerialnum is missing, it returns a failure
+     * message instead of a path, never null. The date is checked first.
      */
     private String getRootPath(String pathType){
-        Date countdate = getCountdate();
-        if(countdate == null) {
+        Date pathDate = resolvePathDate();
+        if(pathDate == null) {
             return "获取轨迹根路径失败。【日期字段无法获取】";
         }
-        // The pattern keeps only year, month and day, so the time of day in countdate does not
-        // affect the path.
-        String yyyyMMdd = DateUtil.format("yyyyMMdd", countdate);
+        // The pattern keeps only year, month and day, so the time of day in the chosen date does
+        // not affect the path.
+        String yyyyMMdd = DateUtil.format("yyyyMMdd", pathDate);
         String channelSerialnum = getChannelSerialnum();
         if(channelSerialnum == null) {
             return "获取轨迹根路径失败。【通道序列号字段无法获取】";
@@ -455,4 +457,17 @@
         // The trailing slash lets a file name be appended directly.
         return pathType + "/" + yyyyMMdd + "/" + channelSerialnum + "/";
     }
+
+    /**
+     * Picks the date whose day goes into the paths: countdate when it is set, otherwise counttime.
+     * Returns null only when both are missing. Going through the getters keeps subclasses that
+     * override them in charge of the values.
+     */
+    private Date resolvePathDate(){
+        Date countdate = getCountdate();
+        if(countdate != null) {
+            return countdate;
+        }
+        return getCounttime();
+    }
 }
